In the series video list, a row that has watch history but whose video reports a zero duration shows a completely full progress bar, as if the video had been watched to the end. A negative duration gives an empty bar instead. Neither reflects real progress. Such rows should show no history bar, while rows with a usable duration keep showing exactly the progress they show today.

For a row whose progress bar is still visible, updateState checks only that there is a playStartInfo with a start time above zero. It then divides that start time by videoInfo.getOriginDuration() and hands the result to the bar. Nothing in that step asks whether the duration is usable as a divisor. Because the expression is multiplied by 1.0 first, it is floating-point arithmetic, so a zero duration throws nothing. It silently produces infinity, and the cast to int turns that into Integer.MAX_VALUE.

With a start time of 45 and a duration of 0, the present lines therefore call setProgress with 2147483647, which ProgressBar clamps to its maximum, and the user sees a finished video. With 45 and a duration of -1 the value is -4500, which is clamped to the minimum and draws an empty track. Under the new lines both inputs yield -1 from the percentage calculation, and the bar becomes GONE. With 45 and 180 the result is 25 before and after, since the arithmetic and its truncation are kept.

I want one place to decide whether there is any progress to draw, so I move the calculation into a small private method that answers with a percentage or with -1 when no meaningful percentage exists. Missing history, a start time that is not positive and a duration that is not positive then all lead to the same outcome, and updateState only chooses between setting the progress and hiding the bar. Clamping the computed number to 100 would be shorter, but it would still draw a full bar for an unknown duration, which is the very claim I want to avoid. Showing zero would be misleading too, because the history says that playback did get somewhere.

Using -1 as the marker is safe: once both the start time and the duration are above zero, the quotient cannot be negative. A real result of 0 must stay distinct from it. A start of 1 in a duration of 180 truncates to 0 and keeps a visible, empty bar as it does now, so the check accepts zero. A start beyond the duration, say 200 of 180, still gives 111 and is left to the bar's own clamping. SeriesVideoAdapter casts holder.itemView back to this view, so rows are probably reused; whenever the bar stays visible its progress is set afresh, so a value left from an earlier video does not show through.

The call to videoInfo.getPlayStartInfo() stays where it is, and the method signatures that the adapter may rely on do not move. The comment above the block needs to mention the duration condition as well. A test should pin down a row that is not playing with a start of 45 against durations of 0, -1 and 180, expecting a hidden bar for the first two and a progress of 25 for the third. A start of 1 against 180 is worth adding, so that a percentage of zero is not mistaken for having no progress.

@@ -107,14 +107,12 @@
         }
         durationView.setText(duration);
 
-        // watch history progress is only shown for items that are not playing
+        // watch history progress is only shown for items that are not playing and whose duration
+        // is known
         PlayStartInfo playStartInfo = videoInfo.getPlayStartInfo();
         if (progressBar.getVisibility() == View.VISIBLE) {
-            if (null != playStartInfo && playStartInfo.getPlayStartTime() > 0) {
-
-                // Truncated percentage of start time over duration. For example, a start of 45
-                // with a duration of 180 gives 25.
-                int percent = (int) (playStartInfo.getPlayStartTime() * 1.0 / videoInfo.getOriginDuration() * 100);
+            int percent = getHistoryPercent(playStartInfo, videoInfo.getOriginDuration());
+            if (percent >= 0) {
                 progressBar.setProgress(percent);
             } else {
                 progressBar.setVisibility(GONE);
@@ -138,6 +136,21 @@
             return "";
         }
         return videoInfo.getCover().getUrl();
+    }
+
+    /**
+     * Returns the truncated percentage of start time over duration, or -1 when there is no progress
+     * to show. For example, a start of 45 with a duration of 180 gives 25.
+     */
+    private int getHistoryPercent(PlayStartInfo playStartInfo, double originDuration) {
+        if (playStartInfo == null || playStartInfo.getPlayStartTime() <= 0) {
+            return -1;
+        }
+        // Dividing by a zero duration gives infinity, which the bar would draw as fully watched.
+        if (originDuration <= 0) {
+            return -1;
+        }
+        return (int) (playStartInfo.getPlayStartTime() * 1.0 / originDuration * 100);
     }
 
     private void bindTitleAndAuthor() {
